FieldResults can say whether a value is among the field results, but not where. Callers who need the position must write their own loop. Provide a lookup that gives the index of the first matching result, usable with getFieldResult, or -1 when the value is absent.

Today contains is the only search by value here, and it discards what it learns: its loop holds the matching index i, then returns true. A caller who wants that index has to count along the iterator or repeat the loop over getCount and getFieldResult, which the class comment already describes as quadratic in the number of runs.

I want the search to count positions while iterating over this. The iterator yields only the runs that count as field results, so a counter that starts at 0 and grows by one per value should line up with the index that getFieldResult takes. Copying the shape of contains would also work, but it would rescan the runs at each step for no benefit. The enhanced for loop also alternates hasNext and next, which this iterator needs because it advances in hasNext.

Take results 7, 0, 7. Under the present lines contains(0) gives true and nothing more. The new lookup gives 1 for 0, gives 0 for 7 because the first match wins, and gives -1 for 9. An empty sequence also gives -1. Returning 0 for a miss would be wrong, since 0 is a valid position. The search stops at the match, so results after it are never converted; a conversion that fails before the match still surfaces as an exception from the iteration.

It is tempting to rebuild contains on top of this, but I leave it alone. It calls getCount before comparing anything, and that walks every run, so a bad result late in the table probably makes it throw today even when an earlier one matches. Changing that is a separate decision. The class comment does need to mention the new single-pass scan. A test should pin down the duplicate case, a stored 0, a missing value, and a table where non-matching runs sit between results, checking that getFieldResult at the returned index gives the value back.

@@ -2,8 +2,9 @@
  * Exposes the integer results of a RunTable's field runs as a sequence. A run counts when its name
  * matches the pattern "\\*" through TextUtil.matches and it has a result. Iteration goes through
  * FilteredIterator, which advances in hasNext and converts the current run in next.
- * getFieldResult, getCount and firstValue each rescan the runs from the start. contains calls both
- * getCount and getFieldResult on every step, so it takes quadratic time in the number of runs.
+ * getFieldResult, getCount, firstValue and indexOf each rescan the runs from the start. indexOf
+ * makes a single pass and stops at the first match. contains calls both getCount and
+ * getFieldResult on every step, so it takes quadratic time in the number of runs.
  */
 package app.shape;
 
@@ -59,6 +60,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gets the position of the first field result that has the given value.
+     * @param value is the field result to look for.
+     * @return index of that result, as getFieldResult takes it, or -1 if there is no such result.
+     */
+    public final int indexOf(final int value) {
+        int resultIndex = 0;
+        for (final int every : this) {
+            if (every == value) {
+                return resultIndex;
+            }
+            resultIndex++;
+        }
+        return -1;
     }
 
     public final boolean contains(final int value) {
